Submitting a defect report with photos goes wrong in the photo-preparation step. Two photos with the same file name, say from two different albums, end up as one compressed file, so the first photo is lost and the second is uploaded twice. A photo that cannot be read crashes the app from the background thread and leaves the progress dialog up. A photo that fails to encode is uploaded as an empty file. Each selected photo should be uploaded as its own stamped image, and any photo that cannot be prepared should end in the usual "图片上传失败" toast.

Today `compressPhote` starts a plain thread that loops over `report.getUrls()`. For each path it decodes a sampled bitmap bounded by 720 by 1280, logs `bitmap.getByteCount()`, and opens an output stream to `new File(getCacheDir(), new File(urls.get(i)).getName())`. It stamps the bitmap with `ViewUtil.drawTextToBitmap`, compresses it as JPEG at quality 50 and adds the output path to `list`. After the loop it hands `list` to `postPhoto` on the UI thread. Only `IOException` is caught, and that path dismisses the dialog and shows "图片上传失败".

The first weakness is the output name. Only the last path segment is used, so photos are keyed by file name alone. Take `/sdcard/DCIM/A/IMG_1.jpg` and `/sdcard/DCIM/B/IMG_1.jpg`. Both are written to `<cache>/IMG_1.jpg`, the second write truncates the first, and `list` ends up holding the same path twice. `postPhoto` then builds two `File` objects for one file, and the loss record is sent with two URLs for the second photo while the first photo is gone. Nothing fails, so the user never learns of it. The same naming also means a photo that already lives in the cache directory, which is likely for camera captures, gets overwritten in place with its stamped copy.

The second weakness is the exception handling. `decodeSampledBitmapFromFile` probably returns null when the file is unreadable or not an image, as the platform decoder does. The next line calls `getByteCount()` on it, which throws a `NullPointerException`. That is not an `IOException`, so it escapes `run()` on a raw thread and takes down the process. Memory exhaustion while decoding or stamping several photos behaves the same way. In both cases the progress dialog shown just before the thread starts is never dismissed by this code.

The third weakness is quieter. The boolean returned by `bitmap.compress` is ignored. If encoding fails, an empty file is still added to `list` and uploaded as if it were a photo.

I want all of this fixed as one concern: every selected photo becomes exactly one distinct, stamped, non-empty file, or the whole submission stops with the existing failure toast. I will move the per-photo work out of the loop into a private helper, `compressOne(path, index)`, which returns the output path or throws `IOException`. The loop then reads as "collect one output per input", and all the failure checks sit in one place.

For the name clash I considered prefixing the file name with the index. That changes the file name the server receives in the multipart upload, and I would rather not touch anything the upload side might rely on. Instead each photo goes into its own numbered folder, `<cache>/report_defect/<index>/`, keeping its own name. With the example above, the two photos become `<cache>/report_defect/0/IMG_1.jpg` and `<cache>/report_defect/1/IMG_1.jpg`, and `list` holds two different paths in the original order. A photo that already sits in the cache root can no longer be its own output either. The folder name goes into a private constant next to the fields. The helper creates the folder with `mkdirs()` when needed and throws `IOException` if that fails, so a missing folder does not surface as a `FileNotFoundException` with a misleading path.

Inside the helper, a null decode result throws `IOException` before anything touches the bitmap. A null result from `drawTextToBitmap` is treated the same way, and so is a `false` from `compress`, so an empty file is never reported as a good output. Because the output stream is opened before stamping, a failure can leave a partial file in that index's folder. That file is harmless: it is not added to the list, and the next attempt overwrites it.

Memory is the other cause of crashes. The old loop kept every decoded bitmap alive until garbage collection, and the stamped copy may be a second full bitmap. The helper recycles the decoded bitmap once a distinct stamped bitmap exists. It recycles whichever bitmap remains in the `finally` block, after the stream is closed. The identity check keeps it from recycling the same object twice when `drawTextToBitmap` returns its input. Both log lines that read `getByteCount()` run before the bitmap they read is recycled, so the existing log output stays the same.

On the worker thread I keep the `IOException` catch and add a separate catch for `OutOfMemoryError`. I use separate blocks rather than a multi-catch to match the plain style of the file. Both branches call a small `onCompressFailed()` that posts the existing dismiss-and-toast runnable to the UI thread, which avoids writing that runnable out twice. I deliberately do not catch `Throwable` or every `RuntimeException`. The known crash causes are now turned into `IOException` at their source or caught as `OutOfMemoryError`, and a blanket catch would hide real programming errors.

Callers see no difference in how the screen is opened: both entry points still call `openActivity` with a bundle, and nothing about the intent, the fragment or `onActivityResult` changes. The success path still calls `report.setUrls(list)` and `postPhoto(report)` on the UI thread with paths in input order. The approver check, the upload form and the loss request are untouched. The only visible differences are that same-named photos now arrive as separate uploads, and that bad photos end in "图片上传失败" instead of a crash or an empty upload.

A test should pin down three cases. Two inputs with the same name in different folders must produce two different output paths in input order. An input that does not decode must lead to the failure toast with the dialog dismissed and `postPhoto` never called. A normal photo must still come out as a JPEG under its original file name. It would also be worth checking that submitting twice in a row reuses the numbered folders without error.

@@ -63,6 +63,11 @@
      */
     private String approverId;
     private String approverName;
+    /**
+     * Folder under the cache directory that holds the compressed photos, one numbered sub-folder
+     * per photo so that photos sharing a file name stay apart.
+     */
+    private static final String COMPRESS_DIR = "report_defect";
 
     @Override
     protected void onReceiveRequestIntent(Intent requestIntent) {
@@ -130,26 +135,10 @@
                     super.run();
                     try {
                         final List<String> list = new ArrayList<>();
-                        // Each photo is decoded at a reduced sample size bounded by 720 by 1280,
-                        // stamped with a fixed text, and written as JPEG at quality 50. The output
-                        // goes into the cache directory under the photo's own file name.
+                        // Each photo yields exactly one output file, in the same order as the
+                        // input. Any photo that cannot be prepared stops the whole submission.
                         for (int i=0;i<urls.size();i++){
-                            Log.i("result",urls.get(i)+"---onActivityResult---"+getContentResolver());
-                            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(urls.get(i),720,1280);
-                            Log.i("result","---bitmap---"+bitmap.getByteCount());
-
-                            File file = new File(getCacheDir(), new File(urls.get(i)).getName());
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            try {
-                                bitmap = ViewUtil.drawTextToBitmap(ReportDefectActivity.this,bitmap,"豆豆营销");
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,50,bos);
-                                Log.i("result","---bitmap2---"+bitmap.getByteCount());
-                                Log.i("result","---path---"+file.getPath());
-                                list.add(file.getPath());
-                                bos.flush();
-                            } finally {
-                                bos.close();
-                            }
+                            list.add(compressOne(urls.get(i),i));
                         }
                         // The new paths are handed back on the UI thread, where postPhoto shows
                         // dialogs and starts the requests.
@@ -162,13 +151,10 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgress();
-                                showToast("图片上传失败");
-                            }
-                        });
+                        onCompressFailed();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        onCompressFailed();
                     }
                 }
             }.start();
@@ -177,6 +163,62 @@
         }
     }
 
+
+    /**
+     * Decodes one photo at a reduced sample size bounded by 720 by 1280, stamps it with a fixed
+     * text and writes it as JPEG at quality 50. The output keeps the photo's own file name but
+     * sits in a numbered folder of its own under the cache directory, so two photos with the
+     * same name no longer overwrite each other. A photo that cannot be decoded, stamped or
+     * encoded fails with an IOException instead of crashing the worker thread.
+     */
+    private String compressOne(String path,int index) throws IOException{
+        Log.i("result",path+"---onActivityResult---"+getContentResolver());
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromFile(path,720,1280);
+        if (bitmap==null){
+            throw new IOException("cannot decode "+path);
+        }
+        Log.i("result","---bitmap---"+bitmap.getByteCount());
+
+        File dir = new File(getCacheDir(), COMPRESS_DIR+File.separator+index);
+        if (!dir.isDirectory()&&!dir.mkdirs()){
+            throw new IOException("cannot create "+dir.getPath());
+        }
+        File file = new File(dir, new File(path).getName());
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            Bitmap stamped = ViewUtil.drawTextToBitmap(ReportDefectActivity.this,bitmap,"豆豆营销");
+            if (stamped==null){
+                throw new IOException("cannot stamp "+path);
+            }
+            if (stamped!=bitmap){
+                bitmap.recycle();
+                bitmap = stamped;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG,50,bos)){
+                throw new IOException("cannot encode "+path);
+            }
+            Log.i("result","---bitmap2---"+bitmap.getByteCount());
+            Log.i("result","---path---"+file.getPath());
+            bos.flush();
+        } finally {
+            bos.close();
+            bitmap.recycle();
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Reports a failed compression on the UI thread and hides the dialog shown by compressPhote.
+     */
+    private void onCompressFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                showToast("图片上传失败");
+            }
+        });
+    }
 
     private void postPhoto(final Report report){
         if (TextUtils.isEmpty(approverId)){
